When the push message path breaks, these tests often fail in the wrong way. A missing service start or a missing system notice crashes with a NullPointerException or an index error, not a failed assertion that says what is absent. If the wait for the three notifications gives up, the test stays registered on the default EventBus and the service keeps running, which can disturb later tests. Some weaker outcomes also pass unseen: a doubled service start per action, or two system notices. A failing run should say what went wrong, leave nothing behind, and catch those cases.

The three tests follow the push path from the app's start broadcast, through MyKidReceiver, into MyKidService and on to DiscoverMessActivity. They pass when the path works. When it does not, several of them fail badly. They crash at a dereference instead of failing an assertion, or they leave state behind that the next test inherits.

In appStartBroadcastStartsTheService, the broadcast check reads getBroadcastIntents().get(0) directly. If the app's start sent nothing, that throws an index error, not an assertion failure. The started service intent goes straight into started.getComponent().getClassName(). So a missing start, or an intent without a component, shows up as a NullPointerException inside the test. I want the list fetched once and checked with assertFalse on isEmpty, with a message. Then assertNotNull on the started intent and on its component, each before it is used. Nothing the test asserts today changes. The same action and the same class name are still compared, and only the way a failure is reported improves.

The receiver test has the same weakness, and it is worse there because it runs in a loop over three actions. It calls shadowOf(app).getNextStartedService().getAction() in one expression. Take the case where the receiver stops handling Intent.ACTION_USER_PRESENT. Today the second pass throws a NullPointerException, and nothing in the trace names the action. With the intent held in a local, assertNotNull(action + " started no service", started) fails with "android.intent.action.USER_PRESENT started no service". That is the information the loop exists to give.

That loop also checks less than the first test does. The first test pins the component to MyKidService, but the loop only compares the action. Another component started with ACTION_SERVICE_MESSAGE would pass. I add the same component check here. The receiver probably builds its start the same way as the path the first test covers. The component checks in both tests are guarded by assertNotNull, so an implicit intent fails with a clear assertion rather than crashing.

The loop never notices a doubled start either. Each pass takes one recorded start and moves on. If an action started the service twice, the extra start would simply be taken by the next pass. After the last pass it would make the TIME_TICK assertNull fail, and the message would blame the wrong action. So after each pass I assert that no further start is queued and name the action in the message. The TIME_TICK check at the end still expects null and still means what its comment says. The drain loop before the receiver stays as it is, because it only clears the starts made at the app's start.

The largest problem is in messagesBecomeNotificationsAndPushEvents. The test registers itself on EventBus.getDefault(), builds and starts the service, and waits for three notifications. Only after that does it unregister and destroy the service. waitFor comes from AppTestBase and probably fails the test when its condition never becomes true. In that case the unregister and destroy lines never run. The test instance stays subscribed to the default bus, with its onEvent methods still adding to its own events list. The service is never destroyed, so whatever it started may go on posting after the test has ended. The same happens if buildService, create or startCommand throws.

The fix is a try/finally. I move the NotificationManager lookup before the registration, since it has no side effects and the lambda passed to waitFor needs it. The ServiceController starts as null. It is assigned inside the try, and the wait runs inside the try as well. The finally block always unregisters and destroys the service if it was built. The null check matters because if create throws, there is nothing to destroy, and a second exception from the finally block would hide the first. The lambda captures only manager, which stays effectively final. The service variable is not captured, so it can be reassigned. After the finally, the events assertion runs on the same list it did before, so "[topic, inform]" is still checked exactly.

I prefer the finally to an @After method here. Only this test registers on the bus, and only this test builds the service. An @After would need the controller stored as a field and would run for the two receiver tests, which have nothing to tear down. Keeping the cleanup next to the setup also keeps the order the test had: unregister first, then destroy.

The notification loop has two weaknesses. When it finds the title "系统通知", it hands notification.contentIntent straight to shadowOf. If the system notice carried no PendingIntent, that fails somewhere inside Robolectric instead of at a line that says the notice opens nothing. More importantly, open is simply overwritten on each match. If the service raised two system notices, the loop would take the last one and the test would pass. If it raised none, open would stay null and the first line after the loop, open.getComponent().getClassName(), would throw a NullPointerException.

So I count the notices. The comment above the loop says type 1 opens the activity and types 3 and 4 open nothing. With three notifications, that means exactly one system notice. After the loop I assert that the count is 1, with a label. A missing notice then fails with "system notices expected:<1> but was:<0>" instead of a null dereference. A doubled one fails with "expected:<1> but was:<2>". I also assert that the saved intent and its component are not null before the class name is compared. Inside the branch, assertNotNull on contentIntent comes before shadowOf is called. The else branch keeps its assertNull on contentIntent for the other types, and every notification still has its large icon checked.

The activity checks have the same kind of weakness on a smaller scale. They cast findViewById straight to TextView and call getText on the result. If the layout lost tv_mess_title or tv_mess_content, the cast of null would pass and getText would throw. I hold both views in locals and check each with assertNotNull. Then the same two strings are compared as before, the title "系统通知" and the welcome text exactly as it stands. I name the locals titleView and contentView so they cannot be confused with the String title inside the loop. That one is scoped to the loop body and would not clash, but a reader could still mistake one for the other.

Nothing outside the test file changes. These are test methods with no callers. The one new import is assertFalse, beside the other static Assert imports. List is already imported for the events field and fits the broadcast list. Every check that exists today is still there with the same expected values. The changes only add checks or move cleanup to where it always runs. What the tests now pin down is this: the app's start sends a broadcast and starts MyKidService by component. Each of the three receiver actions starts it exactly once and TIME_TICK starts it not at all. The service raises exactly one system notice with an intent that opens DiscoverMessActivity. A failed wait leaves neither a bus subscription nor a live service behind.

@@ -7,6 +7,7 @@
 package com.lanratra.android.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,12 @@
 	public void appStartBroadcastStartsTheService() {
 		// Runs the main looper so that the broadcast sent at the app's start is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MyKidConfig.ACTION_SERVICE_MESSAGE,
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("the app's start sent no broadcast", broadcasts.isEmpty());
+		assertEquals(MyKidConfig.ACTION_SERVICE_MESSAGE, broadcasts.get(0).getAction());
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the app's start started no service", started);
+		assertNotNull(started.getComponent());
 		assertEquals(MyKidService.class.getName(), started.getComponent().getClassName());
 		assertEquals(MyKidConfig.ACTION_SERVICE_MESSAGE, started.getAction());
 	}
@@ -77,7 +81,13 @@
 			// onReceive is called directly, so the intent filter plays no part and only the
 			// receiver's own check of the action decides.
 			receiver.onReceive(app, new Intent(action));
-			assertEquals(MyKidConfig.ACTION_SERVICE_MESSAGE, shadowOf(app).getNextStartedService().getAction());
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(action + " started no service", started);
+			assertNotNull(started.getComponent());
+			assertEquals(MyKidService.class.getName(), started.getComponent().getClassName());
+			assertEquals(MyKidConfig.ACTION_SERVICE_MESSAGE, started.getAction());
+			// Exactly one start per action, so a doubled start is not taken by the next pass.
+			assertNull(action + " started more than one service", shadowOf(app).getNextStartedService());
 		}
 		// TIME_TICK is not one of the three actions, so no service starts.
 		receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
@@ -86,37 +96,55 @@
 
 	@Test
 	public void messagesBecomeNotificationsAndPushEvents() {
-		EventBus.getDefault().register(this);
-		ServiceController<MyKidService> service = Robolectric.buildService(MyKidService.class,
-				new Intent(MyKidConfig.ACTION_SERVICE_MESSAGE)).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The wait polls the main looper, running each main-thread post, until the service has
-		// raised three notifications.
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 3);
-		EventBus.getDefault().unregister(this);
-		service.destroy();
+		EventBus.getDefault().register(this);
+		ServiceController<MyKidService> service = null;
+		try {
+			service = Robolectric.buildService(MyKidService.class,
+					new Intent(MyKidConfig.ACTION_SERVICE_MESSAGE)).create().startCommand(0, 1);
+			// The wait polls the main looper, running each main-thread post, until the service has
+			// raised three notifications.
+			waitFor(() -> shadowOf(manager).getAllNotifications().size() == 3);
+		} finally {
+			// Runs even when the wait gives up, so no later test finds this test still on the
+			// default EventBus or the service still running.
+			EventBus.getDefault().unregister(this);
+			if (service != null) {
+				service.destroy();
+			}
+		}
 		// The topic event is posted before the inform event.
 		assertEquals("[topic, inform]", events.toString());
 
 		// Type 1 opens DiscoverMessActivity with the message; types 3 and 4 open nothing.
 		Intent open = null;
+		int notices = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			assertNotNull(notification.getLargeIcon());
 			String title = notification.extras.getString(Notification.EXTRA_TITLE);
 			if ("系统通知".equals(title)) {
+				assertNotNull("the system notice opens nothing", notification.contentIntent);
 				// getSavedIntent recovers the Intent inside the notification's PendingIntent, and
 				// that Intent is opened as an activity below.
 				open = shadowOf(notification.contentIntent).getSavedIntent();
+				notices++;
 			} else {
 				assertNull(notification.contentIntent);
 			}
 		}
+		// Types 3 and 4 carry other titles, so exactly one of the three is the system notice.
+		assertEquals("system notices", 1, notices);
+		assertNotNull("the system notice holds no intent", open);
+		assertNotNull(open.getComponent());
 		assertEquals(DiscoverMessActivity.class.getName(), open.getComponent().getClassName());
 		DiscoverMessActivity mess = Robolectric.buildActivity(DiscoverMessActivity.class, open)
 				.setup().get();
-		assertEquals("系统通知", ((TextView) mess.findViewById(R.id.tv_mess_title)).getText().toString());
-		assertEquals("欢迎使用教师端，祝您工作愉快！",
-				((TextView) mess.findViewById(R.id.tv_mess_content)).getText().toString());
+		TextView titleView = (TextView) mess.findViewById(R.id.tv_mess_title);
+		TextView contentView = (TextView) mess.findViewById(R.id.tv_mess_content);
+		assertNotNull(titleView);
+		assertNotNull(contentView);
+		assertEquals("系统通知", titleView.getText().toString());
+		assertEquals("欢迎使用教师端，祝您工作愉快！", contentView.getText().toString());
 	}
 }
